When the app settings have no home section, or none of the configured entries yields a row, `fetchData` publishes an empty list and the home screen has nothing to browse. Let a caller ask for recently added live channels, movies and series to be shown in that case. Callers that do not ask for this, and homes with at least one configured row, must get what they get today.

`fetchData` builds every row inside the `let` on `PrefsStore.getAppSettings()?.data?.home`. If any part of that chain is null, the block is skipped and `_homeRows.postValue(homeRows)` publishes the empty local list. The same can happen with a home section present: the live lookup is called as `loadLiveTv(home.live_channel_id, false)`, and the `false` switches off that helper's own fallback, so ids that match nothing probably lead to no row. Either way the observer receives a valid but empty list, although the local database may well hold recent content.

The obvious alternative is to pass `true` for `loadDefault` in the existing lookup calls. I don't want that, for two reasons. It does nothing when the home section is null, because those calls are never reached. It would also fill in a single missing row next to configured ones, under a title that was set up for chosen content. Whoever configures only movies probably wants only movies. So the decision belongs after the whole build, where `homeRows.isEmpty()` covers both causes with one check.

The choice goes to the caller through a `recentWhenEmpty` parameter on `fetchData` that defaults to `false`. The home fragment calls `fetchData(requireActivity())`, which still compiles and still gets an empty list when nothing is configured. With the flag set and no rows built, a new private `addRecentRows` goes through live, movies and series in that order and adds a row for each from `loadRecent`. It reuses the `live`, `latest_movie` and `latest_series` strings, because three rows all titled "recently added" would be hard to tell apart. It also wraps each list in `withList`, as the configured rows do, so a type without recent items should add no row.

Take a null home section. Today `fetchData(context)` posts a list of size 0, and it still does with the default. `fetchData(context, recentWhenEmpty = true)` posts three rows, typed `LIVE`, `VOD` and `SERIES`, if the database has recent items of each type, and an empty list if it has none. Now take a home section that yields just one live row. `homeRows` has size 1, so the check fails and that single row is posted whether or not the flag is set.

The extra lookups run in the same `Dispatchers.IO` coroutine and before the single `postValue`, so observers still never see a half-built list. I still have to check that the recent queries deliver their results before `loadRecent` returns, since a late result would be missed. The comment saying that an empty list is still posted for null settings is no longer true in every case, so it needs new wording. A test should pin down the null home section with the flag off and on, the order of the three fallback rows, and that one configured row suppresses the fallback.

@@ -50,15 +50,20 @@
     private val _notification = MutableLiveData<NotificationModel?>()
     val notification: LiveData<NotificationModel?> get() = _notification
 
-    fun fetchData(context: Context) {
+    /**
+     * Builds the configured home rows and publishes them once. With recentWhenEmpty set, a home
+     * that ends up without any configured row shows recently added content instead; a home with at
+     * least one configured row is never extended.
+     */
+    fun fetchData(context: Context, recentWhenEmpty: Boolean = false) {
         // Database lookups are blocking-style calls, so the whole build runs off the main thread;
         // the context is only used to read string resources.
         viewModelScope.launch(Dispatchers.IO) {
             // Rows collect in this local list, and the list is published only after every lookup
             // has finished.
             val homeRows = arrayListOf<HomeRowModel>()
-            // If the settings, their data or the home section is null, no rows are built and an
-            // empty list is still posted at the end.
+            // If the settings, their data or the home section is null, no configured rows are
+            // built; the list is still posted at the end, empty unless recentWhenEmpty fills it.
             PrefsStore.getAppSettings()?.data?.home?.let { home ->
                 withList(loadLiveTv(home.live_channel_id, false)) {
                     homeRows.add(
@@ -132,7 +137,29 @@
                     }
                 }
             }
+            if (recentWhenEmpty && homeRows.isEmpty()) {
+                addRecentRows(context, homeRows)
+            }
             _homeRows.postValue(homeRows)
+        }
+    }
+
+    // Adds one recently added row per stream type, in the order of the fixed rows
+    private fun addRecentRows(context: Context, rows: ArrayList<HomeRowModel>) {
+        listOf(
+            PSStreamType.LIVE to R.string.live,
+            PSStreamType.VOD to R.string.latest_movie,
+            PSStreamType.SERIES to R.string.latest_series
+        ).forEach { (streamType, titleId) ->
+            withList(loadRecent(streamType)) {
+                rows.add(
+                    HomeRowModel(
+                        streamType,
+                        context.resources.getString(titleId),
+                        it
+                    )
+                )
+            }
         }
     }
 
